Opening the pop-up dialog allocates more than it needs to. Every call that sets the title builds a brand-new label and label style, and with them a fresh font cache. Every call that sets the background alpha makes a new tinted drawable, even when the alpha has not changed.

The dialog opens over and over during play: on pause, on the back key, on level completion and in the rate prompt. These allocations can therefore show up as garbage-collection hitches just as the drop-in animation starts.

Reopening the dialog should reuse what it already built. What it shows must stay exactly the same, including after fonts or the skin are reloaded.

Right now `setTitle` calls `clear()` and then builds a new `Label.LabelStyle` from `Assets.fontOutline` and the given colour. It then builds a new `Label` from that style. Building a `Label` also creates a `BitmapFontCache` for the font, and the whole object graph becomes garbage the next time the title is set.

`setBackgroundAlpha` has the same problem. It calls `Assets.skin.newDrawable("buttonWoodUp", 0,0,0, alpha)` every time, and that makes a new tinted drawable with its own colour.

The callers use these as part of every opening, not once. The menu screen sets alpha 0.8f before showing the dialog, and the game screen sets a green completion title before showing its dialog. The constructor itself already sets 0.6f. On a phone, this steady trickle of short-lived objects is the kind of thing that probably triggers a collection right at the start of the 0.4s drop. That is where it is most visible.

For the title, I want a single label and a single style per dialog, created the first time `setTitle` runs and reused afterwards. I still call `clear()`, because callers depend on `setTitle` wiping the previous rows and buttons.

`clear()` only detaches the label from the table, so it can be added straight back with `add(titleLabel)`. Changing the text then goes through `setText`, which updates the existing font cache instead of making a new one.

The colour needs care. If I put `colorTitle` into the shared style's `fontColor` and later mutated it, I would risk writing into `Color.GREEN` or `Color.WHITE` themselves. So the style keeps `Color.WHITE` as its font colour, and the title colour goes onto the label's own actor colour with `setColor`, which copies the values. Label drawing multiplies the actor colour by the style's font colour. White times green gives the same green that the old style-only path produced, alpha included.

The reused label brings two edge cases that a fresh label never had. First, the font scale. A title over 100 characters sets the scale to 0.8f. Before, the next shorter title started from a new label at scale 1. Now the same label would keep 0.8f, so the short branch has to reset the scale to 1f explicitly.

The second edge case is the font itself. `Assets.fontOutline` is probably replaced when assets are reloaded after the app resumes. A cached style would then keep pointing at a disposed font. I compare the style's font with `Assets.fontOutline` on each call. Only when they differ do I swap the font and call `setStyle`, which rebuilds the font cache once. In the common case the reference is unchanged and nothing is rebuilt.

For the background, I keep an `ObjectMap<Float, Drawable>` of the tinted drawables built so far, keyed by alpha. The lookup on a `Float` key boxes the alpha, but that is far cheaper than building a drawable. `Float` equality works on the exact bits, so 0.8f always finds 0.8f.

The same reload concern applies here. `Assets.skin` is probably a `Skin` that can be recreated, so I remember which skin the cached drawables came from. When `Assets.skin` is a different object, I empty the map before looking anything up. `setBackground` still runs on every call, so switching back and forth between alphas keeps working. A dialog that uses 0.6f from the constructor and 0.8f from the menu ends up holding exactly two drawables.

Here is a concrete example. The menu dialog is opened three times, each with `setBackgroundAlpha(0.8f)`. Today that makes three new drawables on top of the 0.6f one from the constructor. With the cache it makes one 0.8f drawable on the first opening and hands the same object back on the next two.

For the title, take `setTitle(Color.GREEN, stringCompleted)` with a short string. Today it produces a fresh label with a green style at scale 1, padded 100 above and 150 below, spanning three columns. With the change it produces the same reused label: white style, green tint, scale explicitly 1, same padding, same colspan. If a 120-character title came just before, today's code would also start at scale 1 by virtue of being new. The new code reaches scale 1 through the reset, so the two agree.

I also considered caching the buttons by name, since `addButton` creates a `TextButton` on every call too. I am leaving them alone. A click toggles a button's checked state. Resetting that state on reuse fires a change event, and that event would reach the screen's listener as if the user had pressed the button again. Fresh buttons avoid that entirely, and there are at most three per opening. The title and background are the objects with the heavier caches behind them.

Nothing a caller can see changes. `setTitle`, `addButton`, `setBackgroundAlpha`, `show` and `hide` keep their signatures and their order of effects. `isVisible()` behaves as before.

A test should pin down four things:
- Two `setTitle` calls leave the same label instance as the first cell, with the new text and the new colour.
- A long title followed by a short one ends at font scale 1 with colspan 3.
- Two `setBackgroundAlpha` calls with the same alpha leave the identical background object.
- Replacing `Assets.skin` or `Assets.fontOutline` between calls yields a background or font built from the new one.

@@ -11,8 +11,11 @@
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import nl.ralvonix.balancemania.Assets;
 import nl.ralvonix.balancemania.BalanceMania;
@@ -22,6 +25,19 @@
 	
 	BalanceMania mijnSpel;
 	EventListener eventListener;
+	
+	/**
+	 * The title label and its style are kept between calls to setTitle, so reopening the dialog
+	 * does not build a new Label and font cache every time.
+	 */
+	private Label.LabelStyle titleStyle;
+	private Label titleLabel;
+	
+	/**
+	 * Tinted backgrounds per alpha, built from backgroundSkin. Emptied when Assets.skin is replaced.
+	 */
+	private final ObjectMap<Float, Drawable> backgrounds = new ObjectMap<Float, Drawable>();
+	private Skin backgroundSkin;
 	
 	/**
 	 * Matches the 1280x800 camera that MyScreen sets up.
@@ -44,15 +60,29 @@
 	public void setTitle(Color colorTitle, String title) {
 		clear();
 		
-		Label.LabelStyle labelStyle = new Label.LabelStyle(Assets.fontOutline, colorTitle);
-		final Label tableWindowLabel = new Label(title, labelStyle);
+		if(titleLabel == null) {
+			titleStyle = new Label.LabelStyle(Assets.fontOutline, Color.WHITE);
+			titleLabel = new Label(title, titleStyle);
+		} else {
+			// Only rebuild the font cache when the font itself has been reloaded.
+			if(titleStyle.font != Assets.fontOutline) {
+				titleStyle.font = Assets.fontOutline;
+				titleLabel.setStyle(titleStyle);
+			}
+			titleLabel.setText(title);
+		}
+		// The style stays white; the title colour is applied as the label's own tint.
+		titleLabel.setColor(colorTitle);
+		
 		// Titles over 100 characters get a smaller font and less padding. Shorter titles span
 		// three columns so that up to three buttons can sit beneath them.
 		if(title.length() > 100) {
-			tableWindowLabel.setFontScale(0.8f);
-			add(tableWindowLabel).pad(50,0,50,0);
+			titleLabel.setFontScale(0.8f);
+			add(titleLabel).pad(50,0,50,0);
 		} else {
-			add(tableWindowLabel).pad(100,0,150,0).colspan(3);
+			// The label is reused, so undo the smaller scale a long earlier title may have left.
+			titleLabel.setFontScale(1f);
+			add(titleLabel).pad(100,0,150,0).colspan(3);
 		}
 		row();
 	}
@@ -65,7 +95,16 @@
 	}
 	
 	public void setBackgroundAlpha(float alpha) {
-		setBackground(Assets.skin.newDrawable("buttonWoodUp", 0,0,0, alpha));
+		if(backgroundSkin != Assets.skin) {
+			backgrounds.clear();
+			backgroundSkin = Assets.skin;
+		}
+		Drawable background = backgrounds.get(alpha);
+		if(background == null) {
+			background = Assets.skin.newDrawable("buttonWoodUp", 0,0,0, alpha);
+			backgrounds.put(alpha, background);
+		}
+		setBackground(background);
 	}
 	
 	public void show() {
